The trap status panel never tells its container how much room its checkboxes need, so a scroll pane or layout manager can give it too little space and cut off the bottom rows. It should report a preferred size that fits every checkbox and the border. Its initial bounds should stay as they are.

jbInit finishes by giving the checkboxes explicit rectangles, and the two fault-status boxes take the lowest rows of the right column. Once they are placed, nothing turns those rectangles into a size that a container can ask for. Fixed coordinates position the children but do not make the panel report their extent, so without a layout manager the preferred size probably falls back to something close to the minimum. A scroll pane relying on it would have no reason to offer scrolling down to the last row.

I want the preferred size set once, as the last step of jbInit, because every rectangle is known by then. I could write a literal Dimension beside the other numbers, but it would go stale as soon as someone adds a row. Measuring the children's bounds follows the coordinates automatically. The border also needs space on the far edges, so I add the right and bottom insets. The left and top insets stay out, because child coordinates already start at the panel's outer corner.

Take fault2Status_TrapStatus_FaultTraps_CEM_CheckBox at (196, 343, 168, 25): its right edge is 364 and its bottom edge is 368. Today those values reach no container. With the new code they give a preferred size of at least 364 by 368, plus the right and bottom insets. The box above it, at y 316, ends at 341 and so does not decide the height.

FaultTrapsPanel creates this panel with the no-argument constructor, and that keeps working. If it places the panel by fixed bounds, nothing moves; if it uses a layout manager that honours preferred sizes, the panel may get more room, which is the intent, but that still has to be checked. I leave the panel's actual bounds alone, since neighbouring components may depend on them. A test should pin down that every child's rectangle lies within the preferred size less the right and bottom insets, so a row added later is covered too.

@@ -35,7 +35,9 @@
 import com.quasaria.prod.config.basecmp.monitor.CEM.FaultTraps.TrapStatus.VideoInvalid_TrapStatus_FaultTraps_CEM_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -205,5 +207,25 @@
 		// and lossOfSID at y 316 and 343.
 		fault1Status_TrapStatus_FaultTraps_CEM_CheckBox.setBounds(new Rectangle(196, 316, 168, 25));
 		fault2Status_TrapStatus_FaultTraps_CEM_CheckBox.setBounds(new Rectangle(196, 343, 168, 25));
+		// This must come last, because it measures the bounds set above.
+		this.setPreferredSize(measureTrapCheckBoxes());
+	}
+
+	/**
+	 * With no layout manager, nothing else works out how much room the checkboxes need. Child
+	 * coordinates already include the left and top insets, so only the right and bottom are added.
+	 */
+	private Dimension measureTrapCheckBoxes()
+	{
+		int right = 0;
+		int bottom = 0;
+		Component[] children = this.getComponents();
+		for(int i = 0; i < children.length; i++) {
+			Rectangle bounds = children[i].getBounds();
+			right = Math.max(right, bounds.x + bounds.width);
+			bottom = Math.max(bottom, bounds.y + bounds.height);
+		}
+		Insets insets = this.getInsets();
+		return new Dimension(right + insets.right, bottom + insets.bottom);
 	}
 }
